The booking row binding repeats the holder cast and the list lookup for every field it fills, which makes it noisy to read and easy to get wrong when a field is added. The row should be bound from one cast holder and one booking, with the display unchanged.

In onBindViewHolder the booking branch writes ((PendingBookingViewHolder) holder) and mList.get(position) again on nearly every line. That covers the favourite-driver button colour, the eight text fields, the click listener setup and the bonus label. Each line does the same cast and the same lookup for the same position. The logic is simple, but the repetition buries it, and a new field would invite yet another copy of the same boilerplate.

I plan to cast the holder once into a final local, bookingHolder, and read the booking once into a final local, booking, at the top of the instanceof branch. Every bound field then reads from those two. I only want to tidy the binding. Moving this into a bind method on the view holder would also work, but that would spread the row's rendering across two classes and reach further than needed. The click listener is the one place that must not use booking. It deliberately reads holder.getAdapterPosition() and mList.get(currentPosition) when the tap happens, because the row may have moved since it was bound. Capturing the bound booking there would send the wrong booking id after an insert or remove. So the listener body stays exactly as it is, and only the line that attaches it goes through bookingHolder.

For edge cases, getItemViewType returns VIEW_ITEM only for non-null entries, so in this branch booking is never null. The holder parameter is still captured by the anonymous listener and stays effectively final. Output must not change. A booking with offered amount 249.9 shows "249" before and after. A bonus of 0.0 leaves textViewBonus INVISIBLE in both versions. A bonus of 49.5 shows "बोनस : " plus the rupee symbol and 49 in both. Loading status 0 still shows "नहीं". The fragment still builds the adapter with the list, the RecyclerView and the activity, and still sets its item click listener, with no change.

A test would bind a row and check that every text field, the button background and the bonus visibility match what the current code produces. It should also confirm that tapping allot after an insert above the row still posts the booking id for the row's current position.

@@ -123,26 +123,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PendingBookingViewHolder) {
+            final PendingBookingViewHolder bookingHolder = (PendingBookingViewHolder) holder;
+            final BookingDetails booking = mList.get(position);
 
             // Bookings from a favourite driver get a green allot button and the rest a blue one.
             // Both branches set it because holders are recycled. Below, the amount and the DTC
             // charge are cast to int, which drops the fraction (249.9 shows as 249). Loading and
             // unloading status 0 shows one fixed label and any other value shows the other.
-            if (mList.get(position).isFavDriver()) {
-                ((PendingBookingViewHolder) holder).buttonAllot.setBackgroundResource(R.drawable.button_background_green);
+            if (booking.isFavDriver()) {
+                bookingHolder.buttonAllot.setBackgroundResource(R.drawable.button_background_green);
             } else {
-                ((PendingBookingViewHolder) holder).buttonAllot.setBackgroundResource(R.drawable.button_background_blue);
+                bookingHolder.buttonAllot.setBackgroundResource(R.drawable.button_background_blue);
             }
 
-            ((PendingBookingViewHolder) holder).textViewBookingType.setText(mList.get(position).getBookingType() + " (" + mList.get(position).getGoodsType() + ")");
-            ((PendingBookingViewHolder) holder).textViewScheduleTime.setText(mList.get(position).getBookingTime());
-            ((PendingBookingViewHolder) holder).textViewAmount.setText("" + (int) mList.get(position).getOfferedAmount());
-            ((PendingBookingViewHolder) holder).textViewDistance.setText("" + mList.get(position).getHigherEstDistance());
-            ((PendingBookingViewHolder) holder).textViewDTC.setText("" + mList.get(position).getMaxDtc());
-            ((PendingBookingViewHolder) holder).textViewDtcCharge.setText("" + (int) mList.get(position).getMaxDtcCharge());
-            ((PendingBookingViewHolder) holder).textViewLoading.setText(mList.get(position).getLoadingStatus() == 0 ? "नहीं" : "हाँ");
-            ((PendingBookingViewHolder) holder).textViewUnloading.setText(mList.get(position).getUnloadingStatus() == 0 ? "नहीं" : "हाँ");
-            ((PendingBookingViewHolder) holder).buttonAllot.setOnClickListener(new View.OnClickListener() {
+            bookingHolder.textViewBookingType.setText(booking.getBookingType() + " (" + booking.getGoodsType() + ")");
+            bookingHolder.textViewScheduleTime.setText(booking.getBookingTime());
+            bookingHolder.textViewAmount.setText("" + (int) booking.getOfferedAmount());
+            bookingHolder.textViewDistance.setText("" + booking.getHigherEstDistance());
+            bookingHolder.textViewDTC.setText("" + booking.getMaxDtc());
+            bookingHolder.textViewDtcCharge.setText("" + (int) booking.getMaxDtcCharge());
+            bookingHolder.textViewLoading.setText(booking.getLoadingStatus() == 0 ? "नहीं" : "हाँ");
+            bookingHolder.textViewUnloading.setText(booking.getUnloadingStatus() == 0 ? "नहीं" : "हाँ");
+            bookingHolder.buttonAllot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, since rows may have moved after binding.
@@ -164,11 +166,11 @@
 
             // A zero bonus hides the label with INVISIBLE, so the row keeps its height. A bonus of
             // 49.5 shows as 49 after the int cast.
-            if (mList.get(position).getMgBonus() != 0.0) {
-                ((PendingBookingViewHolder) holder).textViewBonus.setVisibility(View.VISIBLE);
-                ((PendingBookingViewHolder) holder).textViewBonus.setText("बोनस : " + context.getString(R.string.rupee_symbol) + (int) mList.get(position).getMgBonus());
+            if (booking.getMgBonus() != 0.0) {
+                bookingHolder.textViewBonus.setVisibility(View.VISIBLE);
+                bookingHolder.textViewBonus.setText("बोनस : " + context.getString(R.string.rupee_symbol) + (int) booking.getMgBonus());
             } else {
-                ((PendingBookingViewHolder) holder).textViewBonus.setVisibility(View.INVISIBLE);
+                bookingHolder.textViewBonus.setVisibility(View.INVISIBLE);
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
